When the serial console is already showing the modify-or-continue question by the time loading finishes reading the settings, loading still sends an empty line. That line is meant for the earlier press-enter message, but here it becomes a stray answer to a question the user has not decided yet. Closing then waits for a question that has already been read.

Loading should send the empty line only when the device is at the press-enter message. Saving and closing should each give the first answer to the question. The ordinary press-enter path should behave as before.

When readSettings finishes scraping the DNS block, its own comment says it can be in one of two positions: at the press-enter line, or at the modify-or-continue prompt. That distinction is lost right there. The last line read lives in a local variable, and load goes on to call port.sendLine() with no argument whichever of the two it was.

For the press-enter line that is right: the empty line is what the device is waiting for, and it moves on to the modify-or-continue prompt. For the other position it is wrong. The prompt has already arrived and been consumed by readLine, so the empty line is delivered as an answer to it. I don't know what the firmware does with an empty answer; it probably repeats the question or picks a default. Either way save, which opens with an M, can no longer count on its letter being the first reply to that question.

Removing the stray line alone would expose a second problem in close. On an open port, close reads one line and sends C only if that line starts with MODIFY_OR_CONTINUE. If load has already read the prompt and sent nothing, the device has no reason to print anything further, so that read would wait for a line that never comes, or fail if the port has a read timeout. So the two have to change together: load must stop sending the line, and close must know that the prompt is already in hand.

The smallest piece of state that covers this is a boolean field, _promptPending, meaning that the prompt has been read but not answered. readSettings sets it from the line it stopped on, load consults it before sending the empty line, save clears it once M is sent, and close uses it to decide whether it still needs to read. I considered having readSettings return the flag instead, but close runs later and independently of load, so the fact has to outlive the call, and a return value would only end up stored in a field anyway.

Another option would be to make load always read on to the modify-or-continue prompt after sending the empty line, so that there is only one state afterwards. That is tidier on paper, but it adds a blocking read to the path that works today, and it relies on exactly what the device prints after enter. I prefer to leave the press-enter path alone: the same empty line goes out, and save and close find the same unread prompt as before.

Take a session where readSettings stops on a line equal to MODIFY_OR_CONTINUE. Under the present code load sends an empty line, and a following save sends M, so the device receives an empty answer and then M. With the flag, _promptPending becomes true, load sends nothing, and the first thing the device receives is M. If the user backs out instead, today close reads whatever the device printed after the empty answer and sends C only if that happens to be the prompt again; with the flag, close skips the read and sends C at once.

Now take a session that stops on the press-enter line. The startsWith check gives false, load sends its empty line exactly as now, and close reads one line and compares it with MODIFY_OR_CONTINUE as now. If it matches, C goes out; if it does not, nothing is sent. The only difference is that the result of the comparison passes through the field before it is acted on.

Stale state is the main risk with a field like this. A second load on the same object must not inherit the answer from the first, so load clears the flag before it opens the port; a cancelled login, which returns before readSettings is reached, then leaves it false. In close, if the port turns out to be disconnected, the code reopens it and sends ESCAPE to get fresh output, and anything read earlier no longer describes what is on the wire. The flag is cleared there too, so the read still happens in that case. After C is sent it is cleared again, because the question has been answered.

Nothing changes for the rest of the program. DeviceFactory builds the object with just a port, and ICUWizard and Main only ask whether a device is of this type, so a private field with a default of false affects neither. The comment in load that says readSettings stops on the press-enter prompt is only half true, so I reword it to cover both positions.

A test would want a scripted port that records what is sent. It should pin down that a load ending at the modify-or-continue prompt sends no empty line, that save then sends M next, and that close after such a load sends C without a read. The companion cases are a load ending at the press-enter line, which must still send exactly one empty line there, and a close on a disconnected port after a load that had the prompt pending, which must read again before it answers.

@@ -61,6 +61,12 @@
 	private IPSettings _ipSettings; 
 	private DNSSettings _dns;
 	private String _hostname;
+	/**
+	 * True while the modify-or-continue prompt has been read off the wire but not answered yet.
+	 * The device prints nothing more until it gets an answer, so nobody may wait for the prompt
+	 * again while this is set.
+	 */
+	private boolean _promptPending;
 	
 	
 	public DeviceIsxc30(BufferedSerialPort port) {
@@ -87,13 +93,20 @@
 			if (!port.isConnected()) {
 				port.open();
 				port.sendLine(ESCAPE);
-			}
-			String line = port.readLine();
-			debug("close", line);
-			// Answering "C" leaves the device at its modify-or-continue prompt without changing
-			// anything.
-			if (line.startsWith(MODIFY_OR_CONTINUE)) {
+				// A prompt read before the port was reopened says nothing about the fresh output.
+				_promptPending = false;
+			}
+			// When load has already read the prompt there is no further line to wait for, so only
+			// read when it is still to come.
+			if (!_promptPending) {
+				String line = port.readLine();
+				debug("close", line);
+				_promptPending = line.startsWith(MODIFY_OR_CONTINUE);
+			}
+			// Answering "C" at the modify-or-continue prompt goes on without changing anything.
+			if (_promptPending) {
 				port.sendLine("C");
+				_promptPending = false;
 			}
 		}
 		catch (Exception e) {
@@ -115,6 +128,8 @@
 		super.load();
 		
 		try {
+			// A new session starts here; forget any prompt left over from an earlier load.
+			_promptPending = false;
 			port.open();
 			// A cancelled login returns false rather than throwing, so the caller can keep the
 			// wizard open.
@@ -122,9 +137,13 @@
                 return false;   // so the wizard is not destroyed
             }
 			readSettings();
-			// An empty line answers the press-enter prompt that readSettings stops on, so the
-			// device goes on to the modify-or-continue prompt that save answers.
-			port.sendLine();
+			// When readSettings stops on the press-enter prompt, an empty line answers it and the
+			// device goes on to the modify-or-continue prompt. When it stops on the
+			// modify-or-continue prompt itself, nothing may be sent here: an empty line would
+			// count as the answer that belongs to save or close.
+			if (!_promptPending) {
+				port.sendLine();
+			}
 			return true;
 		}
 		catch (IOException e) {
@@ -172,6 +191,8 @@
 			// Selects Modify at the modify-or-continue prompt; saveSettings then expects the IP
 			// prompt to follow.
 			port.sendLine("M");
+			// The prompt is answered now, whether load had already read it or not.
+			_promptPending = false;
 			saveSettings();
 			notifyListener(NLS.getString("icu.status.save.network"));
 			
@@ -343,7 +364,9 @@
 			line = port.readLine();
 		}
 		// at this point we are either at the "press enter" line or
-		// at the "modify or continue" prompt
+		// at the "modify or continue" prompt; remember which one, as
+		// the prompt has been consumed and will not be sent again
+		_promptPending = line.startsWith(MODIFY_OR_CONTINUE);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Ethernet:\n" + _ipSettings);
